On the deduction rate screen, pressing the system Back key throws away whatever the user has typed. Someone who corrects the rate and goes back without tapping save gets no hint that the new rate never reached the server, and may assume it is in force.

When the rate differs from what the screen opened with, Back should ask first: show the old and new rate, and let the user save, discard or keep editing. An emptied field cannot be saved, so there only discarding or continuing makes sense. With nothing changed, Back must leave at once as today.

The screen exists to change one number. The rate arrives from the launching intent, goes into mEditDeduction, and only reaches the server when saveJF runs. Nothing in the class reacts to the Back key, so the inherited behaviour applies and the typed text simply disappears. For a value that decides how much a customer's points are worth, silently losing a correction is the worst way this small form can go wrong, because the user walks away believing the rate has changed.

The first question is what counts as a change. Comparing the field with mDeduct looks obvious, but mDeduct may be null, which leaves the field blank, and the field may not hold exactly the string it was given: surrounding spaces are trimmed when saving, and an input type in the layout could probably filter characters too. So I take the baseline from the field itself, immediately after setText(mDeduct) in initView, read in the same way as saveJF reads it. A null rate then becomes an empty baseline without a special case.

That means the trimming expression in saveJF is needed in more than one place. I move it into readInput and have saveJF, the baseline and the comparison all use it. If they each trimmed on their own, one could drift and the screen would ask about a difference that saving would not send. What saveJF puts in mDeduction is the same string as before.

Take a screen opened with "5" where the user types "8" and presses Back. Under the present lines the screen closes and "8" is gone. Under the new ones readInput gives "8", mInitialInput is "5", hasUnsavedInput is true, and a dialog says the rate goes from 5 to 8 and is not yet saved. If the user types "5 " instead, the trimmed text equals the baseline and Back leaves straight away, exactly as it does now.

I compare text, not numbers. "5" and "5.0" therefore count as different, and the user is asked. The comment in saveJF says the text is sent exactly as typed, so those really are two different submissions, and nothing in this class defines the unit or format of a rate. Parsing would mean inventing a rule for odd input just to suppress an occasional question, which is a poor trade.

An emptied field needs its own treatment. saveJF refuses an empty value and shows a toast, so offering a save button there would be offering something that cannot work. For an original "5" and an empty field, the dialog says that the original rate 5 has been cleared and gives only the discard and continue choices. The opposite case, a screen opened without a rate and then filled with "8", has no old value worth displaying, so the message mentions only the new rate.

The save button in the dialog calls saveJF and does nothing else. That keeps one route to the server, with the same check and the same result for the caller that the header comment describes. It also means the screen does not close the moment the button is tapped: if the request does not succeed, the typed rate is still in the field and the user can try again. Leaving first and saving in the background would bring back the very uncertainty this is meant to remove.

Discarding should do precisely what Back does today, so the button calls JfDeductionActivity.super.onBackPressed() and not finish(). BaseActivity may well have its own handling there, and going through the superclass respects it. The dialog is cancelable by default, so a second Back press while it is open merely closes it and returns to the field, which amounts to continuing and is the harmless choice.

I considered intercepting finish() instead, since that would catch every way out. It would also catch the exits that must not be questioned, probably including the one after a successful save and anything the base class does on its own, and each would need a flag to get past. onBackPressed is the narrower hook and matches what the user does. Whether the arrow in the title bar goes through it depends on BaseActivity and still has to be checked; if it closes the screen directly, it will keep doing so without asking.

Two lifecycle points matter. A request started earlier can succeed while the dialog is open, and the screen would then go away underneath it; rotation has a similar effect. onDestroy dismisses the dialog so that its window does not leak. After a rotation the baseline is computed again in onCreate from the same intent, before the framework restores the typed text, provided the field saves its state as an EditText with an id normally does. The comparison stays correct, although an open dialog is not shown again and the user has to press Back once more.

There is one limit I accept. If the user taps save and then presses Back before the answer arrives, the field still differs from the baseline and the dialog appears. That is accurate, since the save is not confirmed at that point, but discarding does not recall a request already on its way. Cancelling it would need support from the HTTP helper, and leaving during a running save carries the same risk today.

A test should open the screen with "5" and pin down these cases: Back with the field untouched finishes without a dialog; Back after typing "8" shows both values and three buttons; Back after clearing the field shows no save button; discarding finishes the screen; continuing keeps the typed text. One more case without a rate in the intent should confirm that an untouched blank field also leaves at once, because that is where a comparison against a null mDeduct would most easily go wrong.

@@ -2,10 +2,12 @@
  * Edits one deduction rate. The value passed in the "deduct" extra is prefilled, and an HTML
  * explanation is fetched from the server for the instructions view. Save sends the trimmed input
  * to the server, and on success returns it to the caller in the "deduct" extra with result code
- * 444.
+ * 444. Pressing Back with a changed rate asks whether to save it, discard it or keep editing.
  */
 package com.velnemex.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +41,11 @@
      */
     private String mDeduct;
     private TextView mTvInstructions;
+    /**
+     * What the field held right after it was prefilled. Input that differs from it is unsaved.
+     */
+    private String mInitialInput;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,24 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running can close the screen while the dialog is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -81,11 +106,52 @@
         });
     }
 
+    private String readInput() {
+        return mEditDeduction.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(mInitialInput);
+    }
+
+    private void showLeaveDialog() {
+        String input = readInput();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage(input))
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JfDeductionActivity.super.onBackPressed();
+                    }
+                });
+        // saveJF refuses an empty rate, so saving is offered only when there is one to send.
+        if (!TextUtils.isEmpty(input)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveJF();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private String getLeaveMessage(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "原抵扣率 " + mInitialInput + " 已被清空，是否放弃修改？";
+        }
+        if (TextUtils.isEmpty(mInitialInput)) {
+            return "新抵扣率 " + input + " 尚未保存";
+        }
+        return "抵扣率由 " + mInitialInput + " 改为 " + input + "，尚未保存";
+    }
+
     /**
      * 保存积分
      */
     private void saveJF() {
-        mDeduction = mEditDeduction.getText().toString().trim();
+        mDeduction = readInput();
         // Only emptiness is checked here. The text is sent exactly as typed.
         if (TextUtils.isEmpty(mDeduction)) {
             ToolsToast.showToast("请输入抵扣率");
@@ -112,6 +178,8 @@
         setTitleText("积分抵扣");
         mEditDeduction = findViewById(R.id.edit_deduction);
         mEditDeduction.setText(mDeduct);
+        // Read back from the field, so a null rate counts as empty input.
+        mInitialInput = readInput();
         mTvSave = findViewById(R.id.tv_save);
         mTvInstructions = findViewById(R.id.tv_instructions);
     }
